The quantity selector factory cannot give an adapter an item id that differs from its default position. A single Integer provider is read twice, once for the default position and once for the item id. In practice every adapter built through the injected path gets the same number for both, so any item id the adapter carries or reports back is really the selected position. The injected path should be able to take the item id from its own source, as the plain-value builder already allows. Existing callers that pass one Integer provider must keep working as they do today.

Right now the factory holds one `Provider<Integer>` named `defaultPositionAndItemIdProvider`. `provideInstance` calls its `get()` twice in a row to fill the fourth and fifth constructor arguments of `QuantitySelectorAdapter`. The constructor clearly treats these as two different things: the static `newQuantitySelectorAdapter` takes them as `defaultPositionAndItemId` and `itemId` and passes them on separately. The injected path, though, has no way to express two different values. That is the bug. Whatever id the adapter uses, presumably to tag the selection it posts back, is only ever a copy of the default position.

Here is a concrete case. With a provider that always yields 2, the present code builds an adapter with default position 2 and item id 2, even when the product's id is, say, 57. A provider that yields 0 and then 1 on successive calls gives position 0 and item id 1. That pairing comes only from argument evaluation order and has nothing to do with the product. Once the two values have separate providers, passing 2 for the position and 57 for the item id gives exactly 2 and 57, and each provider is read once per build.

The fix is to split the field into `defaultPositionProvider` and `itemIdProvider`, and to give the constructor, `provideInstance` and `create` forms that accept both. I considered simply changing the existing signatures. These are public entry points that injection wiring or other code may call with five providers, though, so I keep the five-argument constructor, `provideInstance` and `create` and have each one forward the single Integer provider into both new slots. Those forwarding paths read the provider twice, first for the position and then for the item id. That matches today's left-to-right evaluation exactly, so old callers see no change in behaviour, including with providers that return different values on each call. New callers get the six-argument forms.

I also thought about leaving the one provider and deriving the item id some other way inside the factory. Nothing in this class knows the item id apart from that provider, so a second provider is the only grounded source. The plain-value `newQuantitySelectorAdapter` already takes the two ints separately and needs no change.

For edge cases, a null from either Integer provider still fails with a NullPointerException on unboxing, now for whichever argument is null. `create` still only stores the providers and resolves nothing until `get()`. `get()` still builds a fresh adapter, which still registers itself on the bus, on every call. Only its arguments change, to the two separate providers.

Several comments become false and must be fixed. The file header says one Integer provider feeds two arguments. The javadoc on the field describes the double read. The comment in `provideInstance` talks about the first and second read of the same provider. Each is reworded to describe the separate providers, and the five-argument constructor and `provideInstance` get a short note that they use one provider for both values.

A test should pin down a few things. The six-argument `create(...).get()` with providers yielding 2 and 57 should produce an adapter built with 2 and 57. The five-argument `create` with a counting provider should still hand the first value to the position and the second to the item id. Each provider on the six-argument path should be called exactly once per `get()`.

@@ -1,8 +1,9 @@
 /*
  * Builds QuantitySelectorAdapter instances from injected providers in the Dagger factory style.
  * get() delegates to the static provideInstance, which reads each provider on every call and
- * passes the values to the adapter's constructor. One Integer provider feeds two constructor
- * arguments, the default position and the item id. create only stores the providers, while
+ * passes the values to the adapter's constructor. Separate Integer providers feed the default
+ * position and the item id; the older overloads that take a single Integer provider pass it for
+ * both. create only stores the providers, while
  * newQuantitySelectorAdapter skips providers and takes plain values.
  */
 package com.zennetra.Zennetra.activities.productdetail;
@@ -22,18 +23,24 @@
     private final Provider<Context> contextListProvider;
     private final Provider<BottomSheetDialog> bottomSheetDialogProvider;
     private final Provider<List<String>> availableQuantityProvider;
-    /**
-     * This one Integer provider is read twice per build, once for the default position and once
-     * for the item id.
-     */
-    private final Provider<Integer> defaultPositionAndItemIdProvider;
+    private final Provider<Integer> defaultPositionProvider;
+    private final Provider<Integer> itemIdProvider;
     private final Provider<OpenQuantitySelectorEvent.ReturnDeliveryType> returnDeliveryTypeProvider;
 
+    /**
+     * Uses one Integer provider for both the default position and the item id, reading it twice
+     * per build.
+     */
     public QuantitySelectorAdapter_Factory(Provider<Context> contextListProvider, Provider<BottomSheetDialog> bottomSheetDialogProvider, Provider<List<String>> availableQuantityProvider, Provider<Integer> defaultPositionAndItemIdProvider, Provider<OpenQuantitySelectorEvent.ReturnDeliveryType> returnDeliveryTypeProvider){
+        this(contextListProvider, bottomSheetDialogProvider, availableQuantityProvider, defaultPositionAndItemIdProvider, defaultPositionAndItemIdProvider, returnDeliveryTypeProvider);
+    }
+
+    public QuantitySelectorAdapter_Factory(Provider<Context> contextListProvider, Provider<BottomSheetDialog> bottomSheetDialogProvider, Provider<List<String>> availableQuantityProvider, Provider<Integer> defaultPositionProvider, Provider<Integer> itemIdProvider, Provider<OpenQuantitySelectorEvent.ReturnDeliveryType> returnDeliveryTypeProvider){
         this.contextListProvider = contextListProvider;
         this.bottomSheetDialogProvider = bottomSheetDialogProvider;
         this.availableQuantityProvider = availableQuantityProvider;
-        this.defaultPositionAndItemIdProvider = defaultPositionAndItemIdProvider;
+        this.defaultPositionProvider = defaultPositionProvider;
+        this.itemIdProvider = itemIdProvider;
         this.returnDeliveryTypeProvider = returnDeliveryTypeProvider;
     }
 
@@ -41,19 +48,29 @@
     public QuantitySelectorAdapter get() {
         // Every get() call builds a new adapter, and each adapter registers itself on a bus in its
         // constructor.
-        return provideInstance(contextListProvider, bottomSheetDialogProvider, availableQuantityProvider, defaultPositionAndItemIdProvider, returnDeliveryTypeProvider);
+        return provideInstance(contextListProvider, bottomSheetDialogProvider, availableQuantityProvider, defaultPositionProvider, itemIdProvider, returnDeliveryTypeProvider);
     }
 
     public static QuantitySelectorAdapter provideInstance(Provider<Context> contextListProvider, Provider<BottomSheetDialog> bottomSheetDialogProvider, Provider<List<String>> availableQuantityProvider, Provider<Integer> defaultPositionAndItemIdProvider, Provider<OpenQuantitySelectorEvent.ReturnDeliveryType> returnDeliveryTypeProvider) {
-        // Java evaluates arguments left to right, so the first Integer read becomes the default
-        // position and the second becomes the item id. A null Integer fails on unboxing with
-        // NullPointerException.
-        return new QuantitySelectorAdapter(contextListProvider.get(), bottomSheetDialogProvider.get(), availableQuantityProvider.get(), defaultPositionAndItemIdProvider.get(), defaultPositionAndItemIdProvider.get(), returnDeliveryTypeProvider.get());
+        // Uses the one Integer provider for both values: the first read becomes the default
+        // position and the second becomes the item id.
+        return provideInstance(contextListProvider, bottomSheetDialogProvider, availableQuantityProvider, defaultPositionAndItemIdProvider, defaultPositionAndItemIdProvider, returnDeliveryTypeProvider);
+    }
+
+    public static QuantitySelectorAdapter provideInstance(Provider<Context> contextListProvider, Provider<BottomSheetDialog> bottomSheetDialogProvider, Provider<List<String>> availableQuantityProvider, Provider<Integer> defaultPositionProvider, Provider<Integer> itemIdProvider, Provider<OpenQuantitySelectorEvent.ReturnDeliveryType> returnDeliveryTypeProvider) {
+        // The default position and the item id come from their own providers, read in that order.
+        // A null Integer from either fails on unboxing with NullPointerException.
+        return new QuantitySelectorAdapter(contextListProvider.get(), bottomSheetDialogProvider.get(), availableQuantityProvider.get(), defaultPositionProvider.get(), itemIdProvider.get(), returnDeliveryTypeProvider.get());
     }
 
     public static QuantitySelectorAdapter_Factory create(Provider<Context> contextListProvider, Provider<BottomSheetDialog> bottomSheetDialogProvider, Provider<List<String>> availableQuantityProvider, Provider<Integer> defaultPositionAndItemIdProvider, Provider<OpenQuantitySelectorEvent.ReturnDeliveryType> returnDeliveryTypeProvider) {
         // Stores the providers without calling them, so nothing is resolved until get() runs.
         return new QuantitySelectorAdapter_Factory(contextListProvider, bottomSheetDialogProvider, availableQuantityProvider, defaultPositionAndItemIdProvider, returnDeliveryTypeProvider);
+    }
+
+    public static QuantitySelectorAdapter_Factory create(Provider<Context> contextListProvider, Provider<BottomSheetDialog> bottomSheetDialogProvider, Provider<List<String>> availableQuantityProvider, Provider<Integer> defaultPositionProvider, Provider<Integer> itemIdProvider, Provider<OpenQuantitySelectorEvent.ReturnDeliveryType> returnDeliveryTypeProvider) {
+        // Stores the providers without calling them, so nothing is resolved until get() runs.
+        return new QuantitySelectorAdapter_Factory(contextListProvider, bottomSheetDialogProvider, availableQuantityProvider, defaultPositionProvider, itemIdProvider, returnDeliveryTypeProvider);
     }
 
     public static QuantitySelectorAdapter newQuantitySelectorAdapter(Context context, BottomSheetDialog bottomSheetDialog, List<String> availableQuantity, int defaultPositionAndItemId, int itemId, OpenQuantitySelectorEvent.ReturnDeliveryType returnDeliveryType) {
